The launch actions that open a dialog (kinds 0 to 2) always run the caller's onDone callback before the dialog is even built. A caller that uses onDone to close its own menu therefore closes it first, leaving nothing of its own on screen until the dialog arrives. Let a caller ask, per launcher, for onDone to run once the dialog has been shown instead. Launchers created the way they are today must keep the present order, onDone must still run only once per launch, and the device-list action should not change.

In the three dialog cases, invoke() starts by reading onDone, calling it if it is not null, and only then building the ArchiveCache and calling show2 on the activity. That order is fixed in each case. A caller can pass null to have no onDone at all, but it has no way to say that the callback should follow the dialog rather than precede it.

That matters because onDone looks like the caller's cue to tidy up after itself. The options menu creates launchers of kinds 0, 1 and 2 with two callbacks, and the one it passes as onDone probably closes the menu; I infer that from the position and the name, so it still has to be checked. If so, the menu goes away while the loader or presenter is still being constructed, and whatever lies underneath may briefly regain focus. Some callers may prefer that, so the order should be a choice and not a new rule.

I want the choice fixed at construction, next to kind and the callbacks, because the launcher is handed around as a plain Function0 and whoever invokes it cannot supply arguments. A boolean field, doneAfterShow, fits the existing public final fields. A further constructor takes it as a last parameter, and the existing constructor with a kind delegates to that one with false. The three-argument constructor sets the field to false itself. Existing calls therefore compile unchanged and keep today's order.

Adding more kind numbers for the late variants would be the other route this class suggests, but it would double the dialog cases for a difference that has nothing to do with which dialog opens. It would also be awkward with the switch, where any unknown number already falls to the device-list branch. Wrapping the whole sequence in a helper that takes a finished ArchiveCache is tempting too, yet the cache would then be constructed before the early onDone runs, which quietly changes the default order. I would rather keep construction where it is.

So the three repeated null checks become one small method, runOnDone, which each dialog case calls twice: with false before building anything and with true after show2 returns. It invokes the callback only when the argument equals doneAfterShow. Exactly one of the two calls can match, since the field is final, so onDone runs at most once per invoke(). The null check lives there as well, so a missing callback stays harmless in either mode.

Take a launcher of kind 0 with an onDone that closes a menu. Today the sequence is close the menu, build the ArchiveCache, show it. Built through the existing constructor, it gives the same sequence afterwards, because runOnDone(false) matches a false field and runOnDone(true) does not. Built with doneAfterShow set to true, the first call does nothing, the cache is built and shown, and the menu closes last. For kind 2 with a null onDone, the dialog is simply shown under both settings.

Two edges deserve attention. In the late mode, if building the dialog or show2 throws, onDone does not run, so the caller's menu stays where it is; that seems the better result when nothing has opened. Also, "after" means after show2 returns, and whether the dialog's content has finished loading by then depends on the loader, which I do not try to wait for. The device-list kind gives both callbacks to DeviceListCallback, which decides when to use them, so the new option has no meaning there and the constructor comment should say so. The class comment also states that kinds 0 to 2 run onDone first, and that needs correcting.

A test should pin the order for each of kinds 0, 1 and 2: with the existing constructor onDone precedes the show, and with the option set it follows it. It should also count the calls and expect one in each mode, and none with a null callback. Each invoke() must still return Unit.INSTANCE. One more case should confirm that setting the option on kind 3 does not make the launcher itself call onDone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four launch actions in a Function0 so it can be passed around as a callback, and
- * the kind fixed at construction picks which one invoke() runs. Kinds 0 to 2 first run the
- * optional onDone callback. They then build an ArchiveCache around a loader or presenter whose
- * chained task carries the activity and onFallback, and show it on the activity. Any other kind,
+ * the kind fixed at construction picks which one invoke() runs. Kinds 0 to 2 build an ArchiveCache
+ * around a loader or presenter whose chained task carries the activity and onFallback, and show it
+ * on the activity. They run the optional onDone callback before building it, or after showing it
+ * when doneAfterShow is set. Any other kind,
  * including the three-argument constructor's kind 3, puts both callbacks into a
  * DeviceListCallback. It schedules a DeviceTask on the Dispatcher only when the application holder
  * reports ready, and otherwise shows the VLCDependencyFailure message.
@@ -30,12 +31,24 @@
     public final Function0 onDone;
     public final Activity activity;
     public final Function0 onFallback;
+    // False runs onDone before the dialog is built, true runs it after the dialog is shown.
+    public final boolean doneAfterShow;
+
     /**
      * onDone may be null, and invoke() skips it then; onFallback is not checked here and is handed
      * on into the chained task or device callback.
      */
     public ActionLauncher(int kind, Activity activity, Function0 iCallback, Function0 iCallback2) {
+        this(kind, activity, iCallback, iCallback2, false);
+    }
+
+    /**
+     * As above, but doneAfterShow lets the caller keep its own UI up until the dialog is shown.
+     * It only matters for kinds 0 to 2; the device-list branch hands onDone on and ignores it.
+     */
+    public ActionLauncher(int kind, Activity activity, Function0 iCallback, Function0 iCallback2, boolean doneAfterShow) {
         this.kind = kind;
+        this.doneAfterShow = doneAfterShow;
         this.onDone = iCallback;
         this.activity = activity;
         this.onFallback = iCallback2;
@@ -46,9 +59,20 @@
      */
     public ActionLauncher(Activity activity, Function0 iCallback, Function0 iCallback2) {
         this.kind = 3;
+        this.doneAfterShow = false;
         this.activity = activity;
         this.onDone = iCallback;
         this.onFallback = iCallback2;
+    }
+
+    /**
+     * Called on both sides of showing a dialog; onDone runs only on the side doneAfterShow selects.
+     */
+    private void runOnDone(boolean shown) {
+        Function0 iCallback = this.onDone;
+        if (iCallback != null && this.doneAfterShow == shown) {
+            iCallback.invoke();
+        }
     }
 
     @Override
@@ -57,37 +81,31 @@
         // Every branch returns Unit.INSTANCE, whether or not a dialog or task actually followed.
         switch (this.kind) {
             case 0:
-                Function0 iCallback = this.onDone;
-                if (iCallback != null) {
-                    iCallback.invoke();
-                }
+                runOnDone(false);
                 Activity activity = this.activity;
                 Function0 iCallback2 = this.onFallback;
                 // Kinds 0 and 1 differ only in the GuideLoader form (the byte-argument constructor
                 // here), the ActivityChainTask kind (5 against 7) and the ActivityDialogHandler
                 // kind (2 against 4).
                 new ArchiveCache(new GuideLoader(activity, new ActivityChainTask(5, activity, iCallback2), (byte) 0), new ActivityDialogHandler(activity, 2), null, 4).show2(activity);
+                runOnDone(true);
                 return done;
             case 1:
-                Function0 iCallback3 = this.onDone;
-                if (iCallback3 != null) {
-                    iCallback3.invoke();
-                }
+                runOnDone(false);
                 Activity activity2 = this.activity;
                 Function0 iCallback4 = this.onFallback;
                 new ArchiveCache(new GuideLoader(activity2, new ActivityChainTask(7, activity2, iCallback4)), new ActivityDialogHandler(activity2, 4), null, 4).show2(activity2);
+                runOnDone(true);
                 return done;
             case 2:
-                Function0 iCallback5 = this.onDone;
-                if (iCallback5 != null) {
-                    iCallback5.invoke();
-                }
+                runOnDone(false);
                 Activity activity3 = this.activity;
                 Function0 iCallback6 = this.onFallback;
                 // Kind 2 uses a ChannelPresenter instead of a GuideLoader, puts its handler in the
                 // third ArchiveCache slot rather than the second, and passes 2 as the last
                 // argument instead of 4.
                 new ArchiveCache(new ChannelPresenter(activity3, new ActivityChainTask(4, activity3, iCallback6)), null, new ActivityActionHandler(activity3, 1), 2).show2(activity3);
+                runOnDone(true);
                 return done;
             default:
                 Activity activity4 = this.activity;
